A forced check can only be requested for one bar at a time. Screens that ask about a whole list of bars, with or without their own request id, have no way to ask for one, so they would have to send a separate request per bar. Let both kinds of list request ask for a forced check too. Existing requests must stay unforced unless they ask.

The class keeps two pieces of state, mBarIdList and mForceCheck, and the flag starts as false. Of the constructors, only the one taking an int and a boolean ever assigns mForceCheck. The two that accept several ids, one with a RequestId and a List and one with a plain Collection, set mBarIdList and leave the flag alone. The header comment says the same: needfullcheck comes from the force flag, and only the single-bar form can turn it on. Nothing in the data demands that limit, because even the single-bar form wraps its id with Arrays.asList and ends up holding a collection.

The gap matters because much of the program asks in batches. The home view and the recommended list processor pass a fresh RequestId with a list, and the list view passes its expired ids as a collection. If one of them wanted a forced check, it would have to loop over the ids and start one request for each. I want both batch shapes to accept the flag, since covering only the Collection form would make a caller give up its own RequestId in order to force.

I prefer constructors to a setter. The flag is already a construction-time choice here, and a setter would allow it to change after a request has been started, when it might have no effect. The two new forms hold the assignments, the existing batch forms delegate to them with false, and the int and boolean form delegates with its wrapped id. That leaves one place per super call where both fields are set. Overload resolution stays clear: a RequestId, a Collection and an int are unrelated as first arguments, so current calls such as the one passing a bar id and false still bind as they do today.

Take ids 5 and 7. Today new GetBarInfoRequest(Arrays.asList(5, 7)) leaves mForceCheck false, and adding true as a second argument does not compile. Afterwards the first call still gives false, while the second holds both ids with mForceCheck true. For a single bar, new GetBarInfoRequest(5, true) gives a list of just 5 and a true flag both before and after.

The flag belongs to the message and not to an individual bar, so a forced batch covers every id in it. A caller that wants only some bars forced has to split them into two requests, and the header comment should say so, since its present wording about the single-bar constructor becomes false. An empty list is stored as given, with whatever flag came along. A test should build each batch form with true and check that needfullcheck is true in the message, then build the forms without a boolean and check that it is false. It should also check that the supplied RequestId is still the one used when forcing. How the server treats a forced request for many bars is probably the same as for one, but that still has to be checked before a screen starts using it.

@@ -2,8 +2,9 @@
  * Sends a RequestObjectInfo message under command 2 asking about one or more bars. For each
  * requested id, getMessage looks up the locally stored DBBarInfo. It sends that row's ObjectInfo
  * when the row is present and valid, or a bare ObjectInfo with zero stat and update times
- * otherwise. needfullcheck comes from the force flag, which only the (int, boolean) constructor
- * can turn on.
+ * otherwise. needfullcheck comes from the force flag, which is off unless a constructor that takes
+ * a boolean turns it on. The flag is sent once per message, so it covers every id in the request;
+ * to force only some bars, send them in a request of their own.
  */
 package com.zalsabex.bars.network;
 
@@ -26,20 +27,31 @@
 
     public GetBarInfoRequest(RequestId requestId, List<Integer> barIds)
     {
+        this(requestId, barIds, false);
+    }
+
+    public GetBarInfoRequest(RequestId requestId, List<Integer> barIds, boolean isForceCheck)
+    {
         super(requestId);
         mBarIdList = barIds;
+        mForceCheck = isForceCheck;
     }
 
     public GetBarInfoRequest(Collection<Integer> barIds)
     {
+        this(barIds, false);
+    }
+
+    public GetBarInfoRequest(Collection<Integer> barIds, boolean isForceCheck)
+    {
         super();
         mBarIdList = barIds;
+        mForceCheck = isForceCheck;
     }
 
     public GetBarInfoRequest(int barId, boolean isForceCheck)
     {
-        this(Arrays.asList(barId));
-        mForceCheck = isForceCheck;
+        this(Arrays.asList(barId), isForceCheck);
     }
 
     public GetBarInfoRequest(int barId)
